A request started with makeRequest gets exactly one attempt. A brief gateway failure, a dropped connection or a timeout goes straight to the callback, so every screen that wants to ride it out must build its own repeat logic. A network call class should be able to opt in to automatic retries of such transient failures, with a limit and a growing delay that it can adjust. Authentication failures, a missing connection and permanent errors should still be reported at once. Cancelling must also stop a waiting retry. Calls that do not opt in must behave exactly as today.

Today a call made through makeRequest builds one NetworkRequest, hands it to sendRequest and keeps no reference to it. When a failure arrives, onNetworkError and onTimeOutError log it at warn level and call onRecoverableError on baseCallback. Error statuses other than 401 and 403 go from onHttpResponseReceived directly to the default classification or to onErrorResponseReceived. Nothing between the reply and the report asks whether another attempt is worthwhile.

That makes the word recoverable rather hollow. The callback learns that the failure is recoverable, but it has to repeat the request itself, which means counting attempts, choosing delays and remembering to stop when the user leaves. This class already builds the request and holds the callback and cancel, so it is the natural owner of that work.

The first decision is that retrying is off unless a subclass asks for it. The default method type is probably POST, and a timeout does not prove that the server did nothing, so repeating a request may perform an action twice. Only the author of a concrete call can judge that. GenericNetworkCall extends this class with a sandbox and a callback, and it must keep its single attempt. I therefore make getMaxRetryCount return 0 by default, and makeRequest remembers nothing for a later resend in that case.

The second decision is which failures count as transient. Network errors and timeouts qualify whatever their status code is. For HTTP replies I accept 408, 429, 500, 502, 503 and 504, and I leave out 501 because an unimplemented operation does not appear a second later. An overridable isRetryable receives both the error type and the status, so a subclass can narrow or widen the choice without copying the scheduling code.

I put the status check in the else branch of onHttpResponseReceived, ahead of the useDefaultErrorClassification test. The alternative is to check inside the individual error handlers, but then a subclass with its own classification would never get a retry, because its replies go to onErrorResponseReceived. With one check before the branch, both kinds of subclass behave alike. The 401 and 403 cases have their own branch and never reach the check.

A missing connection is different from a dropped one. Waiting a second or two rarely brings a device back online, and the user benefits from hearing about it immediately. So onNoNetwork keeps reporting at once, even when it happens on a repeated attempt. The same holds for authentication failures and malformed URLs, where an identical request has little chance of a different outcome.

Take a subclass with the tag "Chat" that allows 2 retries, and a server that answers 503 every time. Under the present lines the first 503 goes straight into error handling and there is no second attempt. Under the new lines the first 503 is logged at warn level with the error code RETRY, and the request is sent again after 1000 ms. The second 503 leads to another attempt after 2000 ms. The third 503 finds no retries left and goes to the same classification as today, so the callback hears one failure instead of three.

Now take the same subclass and a 302 reply. It is outside 400..499, so it is treated as SERVICE_ERROR, but 302 is not among the retryable statuses. retryIfAllowed returns false and the reply is classified immediately, as it is now. If the server had answered 503 once and then 200, the success branch would forget the remembered request and call onResponseReceived once.

The delay doubles from 1000 ms and stops growing at 16000 ms. I clamp the number of doublings rather than the result, so a large retry count cannot overflow the shift. I leave out random jitter because it would make the default harder to test, and a subclass can add it by overriding getRetryDelayMs. The timeout next to these hooks is 60000 ms, so a call that retries timeouts can keep its user waiting for several minutes. The comment on getMaxRetryCount should say so.

A retry resends the same NetworkRequest object instead of building a new one. The body and the headers then stay those of the first attempt, including the transaction id header, which helps to recognise the attempts as one operation. The resend goes through sendRequest, like the first attempt, so any authentication step there is probably repeated and picks up current headers. I still have to check that the provider does not alter a NetworkRequest in a way that prevents its reuse.

Cancellation needs care because a retry can be waiting while nothing is in flight. cancel therefore removes the waiting Runnable and forgets the request, in addition to clearing baseCallback and sandbox. If cancel runs on another thread just as a retry is being posted, the Runnable may still fire. For that reason resend checks that the sandbox is still set and that the remembered request is still the same object before it sends anything.

The order of clearing and reporting matters as well. A callback may call makeRequest from inside its error or success handler, and clearing the state afterwards would erase the new request. So finishRequest always runs before the report. The handler for the main looper is created lazily and is only touched when a retry is scheduled or waiting, which keeps plain unit tests of calls without retries free of it.

One limitation remains. The handlers are not told which request a failure belongs to, so two overlapping requests on one instance cannot be given separate retry counts. A wrapper callback per request would solve this, but it depends on what the provider accepts as its callback type, which I would have to check first. I prefer to document that an instance with retries runs one request at a time, and a new makeRequest replaces a waiting retry.

Tests should pin down the default first: with no override, a 503 or a timeout produces one send and one report. With 2 retries, they should check three sends, delays of 1000 and 2000 ms, and a single final report under both classification modes. Further cases are a 503 followed by 200, a 403 and a missing connection without any retry, cancel during the delay, and a new makeRequest starting again with its full number of retries. The comment in logError also has to change, since retry entries now pass isRecoverable as true.

@@ -6,10 +6,16 @@
  * auth, sendRequest first fetches headers asynchronously; otherwise it sends at once. Replies
  * arrive at onHttpResponseReceived, and each error handler logs through WidgetLogger and then
  * reports to baseCallback. After cancel clears both fields, later sends and reports are dropped.
+ *
+ * A subclass can opt in to retries by overriding getMaxRetryCount. Transient failures of a request
+ * started by makeRequest are then logged and sent again after a growing delay, and only the last
+ * failure is reported.
  */
 package com.intuit.widget.oneintuitcontactuswidget.foundation.common.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -35,6 +41,48 @@
     protected var baseCallback: ErrorCallbacks?
 ) : HttpNetworkResponseCallback, NetworkResponseCallback {
 
+    private companion object {
+        const val BASE_RETRY_DELAY_MS = 1000L
+
+        // The delay stops growing after this many doublings, which is at 16000 ms.
+        const val MAX_RETRY_DELAY_DOUBLINGS = 4
+
+        // This takes the place of the default errorCode in the log entry of a retried failure.
+        const val RETRY_ERROR_CODE = "RETRY"
+
+        val RETRYABLE_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
+
+    /**
+     * What is needed to send a request again. It is compared by identity, so that a retry can tell
+     * whether its request is still the current one.
+     */
+    private class RetryableRequest(
+        val context: Context,
+        val networkRequest: NetworkRequest
+    )
+
+    /**
+     * The request that may still be retried. It is null when retries are off, and once the outcome
+     * is final or the call is cancelled.
+     */
+    @Volatile
+    private var activeRequest: RetryableRequest? = null
+
+    /**
+     * The retry that is waiting for its delay to pass, if any.
+     */
+    @Volatile
+    private var pendingRetry: Runnable? = null
+
+    @Volatile
+    private var retriesUsed = 0
+
+    /**
+     * This is lazy so that calls without retries never touch the main looper.
+     */
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     abstract fun getBody(): ByteArray?
 
     abstract fun getTag(): String
@@ -99,6 +147,7 @@
      * This is reported as recoverable, with no log entry and no payload.
      */
     override fun onNoNetwork() {
+        finishRequest()
         baseCallback?.onRecoverableError(getTag(), NetworkErrorTypes.NO_NETWORK, null)
     }
 
@@ -107,6 +156,7 @@
      * zero latency and an empty transaction id.
      */
     override fun onAuthError(statusCode: Int, message: String?, networkTimeMs: Long, transactionId: String) {
+        finishRequest()
         logError(LogLevelType.error, NetworkErrorTypes.AUTH_ERROR, statusCode, message, networkTimeMs,
             transactionId = transactionId)
         baseCallback?.onAuthError(getTag(), NetworkErrorTypes.AUTH_ERROR)
@@ -147,21 +197,29 @@
 
     /**
      * Network failures and timeouts are logged at warn level, not error, and are reported as
-     * recoverable without a payload.
+     * recoverable without a payload. If a retry is allowed, the report waits until the retries are
+     * used up.
      */
     override fun onNetworkError(statusCode: Int, message: String?, networkTimeMs: Long, transactionId: String) {
+        if (retryIfAllowed(NetworkErrorTypes.NETWORK_ERROR, statusCode, message, networkTimeMs, transactionId)) {
+            return
+        }
         logError(LogLevelType.warn, NetworkErrorTypes.NETWORK_ERROR, statusCode, message, networkTimeMs,
             transactionId = transactionId)
         baseCallback?.onRecoverableError(getTag(), NetworkErrorTypes.NETWORK_ERROR, null)
     }
 
     override fun onTimeOutError(statusCode: Int, message: String?, networkTimeMs: Long, transactionId: String) {
+        if (retryIfAllowed(NetworkErrorTypes.TIMEOUT_ERROR, statusCode, message, networkTimeMs, transactionId)) {
+            return
+        }
         logError(LogLevelType.warn, NetworkErrorTypes.TIMEOUT_ERROR, statusCode, message, networkTimeMs,
             transactionId = transactionId)
         baseCallback?.onRecoverableError(getTag(), NetworkErrorTypes.TIMEOUT_ERROR, null)
     }
 
     override fun onMalformedUrlError(statusCode: Int, message: String?, networkTimeMs: Long, transactionId: String) {
+        finishRequest()
         logError(LogLevelType.error, NetworkErrorTypes.MALFORMED_REQUEST_ERROR, statusCode, message, networkTimeMs,
             transactionId = transactionId)
         baseCallback?.onRecoverableError(getTag(), NetworkErrorTypes.MALFORMED_REQUEST_ERROR, null)
@@ -215,8 +273,9 @@
         workflowId: String = ""
     ) {
         // For a tag "Chat", status 500 and the default errorCode, the tag is
-        // "Chat_<rawValue>_500_DEFAULT". None of this class's handlers pass isRecoverable, so
-        // their logs show false.
+        // "Chat_<rawValue>_500_DEFAULT". Only a failure that is about to be retried is logged with
+        // isRecoverable true and the errorCode "RETRY". The handlers that report to baseCallback
+        // do not pass isRecoverable, so their logs show false.
         val logTag = "${getTag()}_${networkErrorType.rawValue}_${statusCode}_$errorCode"
 
         val additionalInfo = addAdditionalInfoForLog(mutableMapOf())
@@ -241,11 +300,50 @@
 
     /**
      * After this, makeRequest returns at once and sendRequestActual drops the send. Error handlers
-     * still log but report to no one.
+     * still log but report to no one. A retry that is waiting for its delay is dropped too.
      */
     fun cancel() {
         baseCallback = null
         sandbox = null
+        finishRequest()
+    }
+
+    /**
+     * How many times a request started by makeRequest may be sent again after a transient failure.
+     * The default of 0 turns retries off.
+     *
+     * Override this only if the server tolerates the same request twice, because a request that
+     * timed out may still have been processed. Each attempt has the full getTimeOut to itself, so
+     * retries can multiply the time until a failure is reported. An instance with retries should
+     * run one request at a time, since the error handlers are not told which request failed.
+     */
+    open fun getMaxRetryCount(): Int {
+        return 0
+    }
+
+    /**
+     * The wait before the given retry, where 1 is the first one. The default doubles each time:
+     * 1000 ms, 2000 ms, 4000 ms and so on, up to 16000 ms.
+     */
+    open fun getRetryDelayMs(retryNumber: Int): Long {
+        val doublings = (retryNumber - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+        return BASE_RETRY_DELAY_MS shl doublings
+    }
+
+    /**
+     * Decides whether a failure is transient. This is asked only while retries are left, and never
+     * for 401/403 replies, a missing network or a malformed URL, which are always reported at once.
+     */
+    open fun isRetryable(networkErrorType: NetworkErrorTypes, statusCode: Int): Boolean {
+        return when (networkErrorType) {
+            NetworkErrorTypes.NETWORK_ERROR,
+            NetworkErrorTypes.TIMEOUT_ERROR -> true
+
+            NetworkErrorTypes.SERVICE_ERROR,
+            NetworkErrorTypes.CLIENT_ERROR -> statusCode in RETRYABLE_STATUS_CODES
+
+            else -> false
+        }
     }
 
     open fun getTimeOut(): Int {
@@ -278,13 +376,87 @@
                 sandbox ?: return it.onNonRecoverableError(getTag(), NetworkErrorTypes.SANDBOX_NULL, null)
             currentSandbox.getAuthenticationDelegate()
                 ?: return it.onNonRecoverableError(getTag(), NetworkErrorTypes.AUTH_DELEGATE_NULL, null)
+            val networkRequest = getNetworkRequest(getEnvironment(currentSandbox))
+            trackForRetry(context, networkRequest)
             sendRequest(
                 context,
                 currentSandbox,
-                getNetworkRequest(getEnvironment(currentSandbox)),
+                networkRequest,
                 this@AbstractNetworkCall
             )
         }
+    }
+
+    /**
+     * Starts a fresh retry count for a new request and replaces any retry still waiting. With
+     * retries off nothing is kept, so the context is not held here.
+     */
+    private fun trackForRetry(context: Context, networkRequest: NetworkRequest) {
+        finishRequest()
+        retriesUsed = 0
+        if (getMaxRetryCount() > 0) {
+            activeRequest = RetryableRequest(context, networkRequest)
+        }
+    }
+
+    /**
+     * Forgets the current request and any waiting retry. This runs before the outcome is reported,
+     * because the callback may start a new request from inside the report.
+     */
+    private fun finishRequest() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        activeRequest = null
+    }
+
+    /**
+     * Returns true if the failure was logged and a retry is scheduled, in which case the caller
+     * must not report it. On false the failure is final and the caller handles it as usual.
+     */
+    private fun retryIfAllowed(
+        networkErrorType: NetworkErrorTypes,
+        statusCode: Int,
+        message: String?,
+        networkTimeMs: Long,
+        transactionId: String
+    ): Boolean {
+        val request = activeRequest ?: return false
+        val retryNumber = retriesUsed + 1
+        if (retryNumber > getMaxRetryCount() || !isRetryable(networkErrorType, statusCode)) {
+            finishRequest()
+            return false
+        }
+
+        logError(LogLevelType.warn, networkErrorType, statusCode, message, networkTimeMs,
+            errorCode = RETRY_ERROR_CODE,
+            isRecoverable = true,
+            transactionId = transactionId)
+
+        retriesUsed = retryNumber
+        val retry = Runnable {
+            pendingRetry = null
+            resend(request)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, getRetryDelayMs(retryNumber))
+        return true
+    }
+
+    /**
+     * Sends the same request again, with the body and headers it already has. The state is checked
+     * once more, since the call may have been cancelled or restarted during the delay.
+     */
+    private fun resend(request: RetryableRequest) {
+        val currentSandbox = sandbox ?: return
+        if (activeRequest !== request) {
+            return
+        }
+        currentSandbox.getAuthenticationDelegate() ?: run {
+            finishRequest()
+            baseCallback?.onNonRecoverableError(getTag(), NetworkErrorTypes.AUTH_DELEGATE_NULL, null)
+            return
+        }
+        sendRequest(request.context, currentSandbox, request.networkRequest, this)
     }
 
     /**
@@ -365,7 +537,10 @@
         baseCallback?.let {
             getNetworkProvider()?.let {
                 it.sendRequest(context, networkRequest, getTag(), this)
-            } ?: return it.onNonRecoverableError(getTag(), NetworkErrorTypes.NETWORK_PROVIDER_NULL, null)
+            } ?: run {
+                finishRequest()
+                return it.onNonRecoverableError(getTag(), NetworkErrorTypes.NETWORK_PROVIDER_NULL, null)
+            }
         } ?: return
     }
 
@@ -374,6 +549,7 @@
         // classification, 404 goes to onClientError and 302 to onServerError.
         when (response.statusCode) {
             in 200..299 -> {
+                finishRequest()
                 onResponseReceived(response)
             }
 
@@ -383,6 +559,17 @@
             }
 
             else -> {
+                // The retry check comes before either classification, so a subclass that sorts
+                // errors itself gets retries too and sees only the last failure.
+                val errorType = if (response.statusCode in 400..499) {
+                    NetworkErrorTypes.CLIENT_ERROR
+                } else {
+                    NetworkErrorTypes.SERVICE_ERROR
+                }
+                if (retryIfAllowed(errorType, response.statusCode, response.data, response.networkTimeMs,
+                        response.transactionId)) {
+                    return
+                }
                 if (useDefaultErrorClassification()) {
                     handleDefaultHttpErrorResponse(response)
                 } else {
